Once the feed returns a page shorter than the page size, the end of the list has been reached. A further load-more still goes to the server for a page that cannot exist. Load-more should stop asking after a short page, and a refresh should make it possible again.

Today getMorePostList always calls postModel.getFindPostList with the given lastRowNo and pageSize and stores the Disposable, whatever the previous response looked like. onGetFindPostListSuccess only routes the data: lastPostID of -1 goes to getRefreshHomePostListSuccess, anything else to getMoreHomePostListSuccess. Nothing looks at how many items came back. The fragment calls loadMorePosts with a row number, and that reaches getMorePostList. So every scroll to the bottom of an exhausted feed costs another request that can only come back empty.

I plan to keep a boolean hasMorePosts, true at start. The success callback sets it from the data it receives: true only if the list is non-null and holds at least pageSize items. I set it on both the refresh and the load-more path, so a fresh first page decides again whether paging can go on. I put the guard in getMorePostList rather than in loadMorePosts, so the contract method and the fragment's entry point behave the same.

When the guard stops a request, I still answer the view through getMoreHomePostListSuccess with an empty ArrayList. A silent return would probably leave a load-more indicator waiting forever. An empty page is what the server would have sent anyway, so the view needs no new callback. I use a fresh ArrayList rather than an immutable empty list in case the view keeps and changes what it receives. A public hasMorePosts() getter lets the fragment hide its footer if it wants to.

Failures do not touch the flag, so a failed load-more can be retried. A null list counts as the end.

With pageSize 20, a refresh returning 20 items leaves hasMorePosts true. loadMorePosts(40) then requests a page exactly as it does today. If that page holds 7 items, the flag turns false. The next loadMorePosts(47) used to hit the server and now answers the view at once with an empty list. A later refresh returning 20 items turns paging back on. A test should pin down these three states, and also that a full page of exactly 20 keeps paging enabled.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPostListPresenter extends BasePresenter2<CommunityHomePostContractV42.View>
@@ -33,6 +34,9 @@
 
     // 每页多少数据
     private int pageSize = 20;
+
+    // Whether the last page came back full; a short page means the feed has ended.
+    private boolean hasMorePosts = true;
 
     public FindPostListPresenter(Context mContext) {
         super(mContext);
@@ -57,8 +61,17 @@
 
     @Override
     public void getMorePostList(long lastRowNo) {
+        if (!hasMorePosts) {
+            // The last page came back short, so there is nothing after it to fetch.
+            view.getMoreHomePostListSuccess(new ArrayList<PostItemBean>());
+            return;
+        }
         Disposable disposable = postModel.getFindPostList(lastRowNo, pageSize, this);
         disposables.add(disposable);
+    }
+
+    public boolean hasMorePosts() {
+        return hasMorePosts;
     }
 
     @Override
@@ -79,6 +92,8 @@
     @Override
     public void onGetFindPostListSuccess(long lastPostID, List<PostItemBean> data) {
         // For example, a callback with -1 replaces the list, while one with 40 appends a page.
+        // Either way, a page shorter than pageSize stops further load-more requests.
+        hasMorePosts = data != null && data.size() >= pageSize;
         if (lastPostID == -1) {
             view.getRefreshHomePostListSuccess(data);
         } else {
